The unlock-amount dialog can only have its texts changed through findTextView, and that works only after the dialog has been shown once, because the views are built on first show. A caller that wants to fill in the amount or relabel the confirm and cancel buttons must show the dialog first and then patch the texts, which is awkward and risks a visible flicker. Before the first show, findTextView fails outright. Callers should be able to set any text in the dialog, including the two button labels, at any time, before or after showing it.

Right now the dialog builds its views lazily. The constructors only store the context and theme. onCreate, which Android calls on the first show, calls initContentView, which inflates dialog_unlock_amount into contentView and sizes the window, and then bindListeners. The only way a caller can reach a view is findTextView, which calls contentView.findViewById. Until onCreate has run, contentView is null, and the javadoc on findTextView says so.

In practice this means the natural order, where the caller creates the dialog, sets the amount and button texts, attaches a listener and shows it, does not work. WalletActivity creates the dialog with new UnlockAmountDialog(mContext) and attaches a listener. Any caller that also wants to customise the texts has to show the dialog first and then call findTextView. For example, calling findTextView(R.id.tv_confirm) straight after construction throws a NullPointerException from contentView.findViewById. Calling it after show() works, but the dialog is already on screen with the layout's default texts for a frame.

I want a setter that works at either point in the lifecycle. The dialog keeps a map from view id to requested text. A new setText(int id, CharSequence text) always records the text in that map. If contentView already exists, it applies the text at once. onCreate then applies everything in the map after the views are built. To use it, the caller creates the dialog, calls setText for the amount view, and calls show(); the text is in place on the very first frame. For the two ids this class already knows, tv_confirm and tv_cancel, I add setConfirmText and setCancelText as thin wrappers, since relabelling the buttons is the most likely customisation that needs no layout knowledge.

For the map I use android.util.SparseArray<CharSequence>, keyed by the int resource id. It is the platform's own structure for int keys, it avoids boxing, and it keeps the storage to one field. It needs one new import. I considered forcing the views into existence early instead, by inflating in the constructor or calling create() from findTextView. Inflating in the constructor would change when initContentView runs relative to the window being set up, and the width computation depends on the Activity window manager. Both could change timing for existing callers. Deferring only the texts leaves the current construction path untouched.

findTextView stays exactly as it is, including its failure before onCreate. Existing callers keep getting the same TextView back after show. I only extend its javadoc to point at setText for the pre-show case, and I update the file header comment. That comment currently says findTextView works only after the first show. It stays true, but it now also needs to say that the new setters work earlier.

A few cases need care. Whatever id the caller passes, it may not name a TextView in this layout. It may be missing, in which case findViewById returns null, or it may name some other kind of view. Casting blindly like findTextView does and then setting the text would throw. When the text is deferred, it would throw inside onCreate, far from the call that caused it. So the shared helper that applies one entry looks the view up as a plain View and sets the text only if it is an instanceof TextView. Other ids are ignored, and the javadoc on setText says so. A null text is stored and passed to TextView.setText, which shows an empty string. That matches what calling setText(null) directly would do.

Calling setText twice for the same id before show keeps only the latest value, because SparseArray.put replaces it. After show, each call both updates the map and applies the text immediately. I keep the entries in the map even once applied, rather than clearing them. If onCreate ever runs again on the same Dialog object, the texts are reapplied rather than reverting to the layout defaults, and keeping them costs nothing for a handful of entries.

Inside onCreate, applyPendingTexts runs after initContentView and bindListeners. It must follow initContentView, because that is where contentView is assigned. Whether it comes before or after bindListeners does not matter, since bindListeners only attaches click handlers and touches no text. Putting it last makes the ordering obvious. The loop walks the SparseArray by index with keyAt and valueAt, the usual way to iterate it.

Concretely, take a dialog on which the caller calls setConfirmText("Unlock") and then show(). Today the equivalent attempt, findTextView(R.id.tv_confirm).setText("Unlock") before show(), throws a NullPointerException. With the new lines, the text is stored under R.id.tv_confirm, onCreate inflates the layout and applies it, and the confirm button reads "Unlock" from the first frame. The listener still receives that same view in onConfirm. Now take setText(R.id.tv_cancel, "Later") called after the dialog is already showing. It updates the map, finds contentView non-null, and sets the cancel label immediately, just as findTextView(R.id.tv_cancel).setText("Later") would today.

A test, probably alongside the existing wallet test that waits for the latest ShadowDialog to be an UnlockAmountDialog, should do three things. First, set the confirm and cancel texts before show and assert that the TextViews carry them once the dialog is shown. Second, call setText after show and assert that the change is immediate. Third, pass an id that is not in the layout before show and assert that show still succeeds. Nothing else about the dialog changes: the width calculation, the cancelable flag, the listener wiring and findTextView behave as before. The setters are purely additive.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows the dialog_unlock_amount layout at 85 percent of the screen width
  * and forwards its confirm and cancel taps to an UnlockDialogListener. Views are created in
- * onCreate, which runs on the first show, so findTextView works only afterwards. The context must
- * be an Activity for the screen-width lookup.
+ * onCreate, which runs on the first show, so findTextView works only afterwards. Texts given to
+ * setText, setConfirmText or setCancelText before that are kept and applied once the views exist.
+ * The context must be an Activity for the screen-width lookup.
  */
 package cn.priderex.ebus_service.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     private Context context;
 
     private UnlockDialogListener listener;
+
+    // Texts requested by view id; applied in onCreate so they can be set before the first show.
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<CharSequence>();
 
     public UnlockAmountDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -58,11 +63,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the TextView with the given id in dialog_unlock_amount. Can be called
+     * before or after the dialog is first shown; before that the text is kept and applied in
+     * onCreate. Ids that do not name a TextView in the layout are ignored.
+     */
+    public void setText(int id, CharSequence text) {
+        pendingTexts.put(id, text);
+        if (contentView != null) {
+            applyText(id, text);
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        setText(R.id.tv_confirm, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        setText(R.id.tv_cancel, text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
         bindListeners();
+        applyPendingTexts();
     }
 
     private void bindListeners() {
@@ -88,8 +114,22 @@
         });
     }
 
+    private void applyPendingTexts() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+    }
+
+    private void applyText(int id, CharSequence text) {
+        View view = contentView.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     /**
-     * Requires onCreate to have run, since contentView is null before that.
+     * Requires onCreate to have run, since contentView is null before that. To set a text
+     * before the first show, use setText instead.
      */
     public TextView findTextView(int id){
         TextView textView = (TextView) contentView.findViewById(id);
